LocationController is harder to follow than its small job calls for. Its usage is described once at the top of the source and again, differently, above the class. The audio guide's title resource is named separately for the entry and for the screen it opens, so the two can drift apart. Setting up the views, judging a playlist and opening the audio list are all spelled out inline in the methods that trigger them. Please tidy this up so each fact and each step has a single, readable home. Behaviour and the public methods must stay exactly as they are.

The class is small, but it takes more reading than it should. There are two overviews: a block comment above the package line that walks through the whole life of the object, and a Javadoc on the class that says what the layer represents. Neither is complete without the other. The first also repeats, step by step, what the comments inside `build()`, `setPlaylist` and `onClick` already say, so a change to any of those has to be mirrored at the top or the top goes stale.

The second repetition is in code. `R.string.dest_audio_list_activity_title` is written in `build()` as the text of the entry, and again in `onClick` as the title handed to `DtAudioListActivity.start`. The two belong together: the user taps a label and lands on a screen carrying the same words. Nothing in the code says so, and someone changing one use could easily miss the other.

The rest is about mixed levels. `build()` checks for a container, configures a `TextView` in four statements, adds it, and then decides whether the city name listener can be attached. `onClick` packs the question of which view was tapped, the question of whether the city can have an audio list, and the argument list of the start call into one `if`. None of it is wrong, but each method has to be read in full to find the part one cares about.

For the prose, I fold the useful part of the top comment into the class Javadoc and drop the block. What is worth keeping is the calling order, chained setters, then `build()`, then `setLocation` and `setPlaylist`, and the remark that the two bound refresh views are only stored. The class Javadoc is the better home because it is what an editor shows at the point of use. The details about visibility and ids stay beside the code that implements them.

For the title, a private constant `AUDIO_GUIDE_TITLE` holds the resource id and both places read it. I considered having the tap handler read the text back from the entry, which would also remove the second mention. That makes a widget the source of data for another screen, and any later styling of the label would leak into the title. A constant holding the id keeps both sides on the resource, so `setText` and `getString` go on resolving it just as they do now.

In `build()`, the four configuration statements become `createAudioEntry()`, which returns a hidden entry with this controller as its listener, and the guarded listener call becomes `attachCityNameClickListener()`. What remains reads as the sequence it is: no container means null, otherwise create, add, attach and return. The order is unchanged, with the entry added to the container before the chooser's listener is set. I keep the assignment to `audioEntry` in `build()` itself, since that field also marks whether building has happened.

`setPlaylist` has an early return followed by a boolean that is used once. I turn the guard around, so the visibility is set only when there is an entry, and move the playlist test to a static `hasAudios`. The test keeps its three parts in the same order, so a null playlist or a null `list` still stops before `isEmpty()` is called. Before `build()` the playlist is still ignored without being inspected.

For the tap, `canOpenAudioList()` answers whether there is a stored city with a positive id, and `openAudioList()` makes the start call. The identity check on the view stays in `onClick`, because the city header calls `onClick` directly with a view of its own as well as relying on the listener. A tap on some other view must keep falling through silently, and that is easiest to see when the comparison sits in the public method.

Take a stored city with id 42 and a tap on the entry. At present the condition passes and the start call receives the title, "42", the city's name and 1. With the new shape `canOpenAudioList()` returns true and `openAudioList()` passes the same four values after the activity. With id 0 the present comparison `getId() > 0` is false and nothing opens; `canOpenAudioList()` uses the same comparison and returns false, so again nothing opens.

For playlists, a `list` with two audios makes `hasAudio` true today and the entry becomes `VISIBLE`; `hasAudios` returns true and gives the same. An empty `list`, or the null that the header sometimes passes, yields `GONE` both ways. The entry is also `GONE` right after `build()`, so a header that never receives a playlist shows no guide.

One corner deserves care. Before `build()` the entry is null, so `onClick(null)` satisfies `view == audioEntry`, and a stored city with a positive id would then open the list. That is an odd call and probably never happens, but an extra null check would alter the result, and this work is meant to alter none. I keep the comparison exactly as it stands.

The comment on the `location` field needs attention too. It says `onClick` reads the id and name, which would no longer be literally true once the helpers do the reading. I reword it to say what the field is for: the city whose audio list the entry opens, null until `setLocation`, so an earlier tap does nothing. The public methods keep their names, parameters and return types, so the chained setup in the header compiles as before.

Tests could pin this down from outside, without touching the helpers. Worth having are: null from `build()` with no container; a hidden entry after `build()`; the entry shown for a non-empty playlist and hidden again for null or empty; no screen started for id 0, for an unrelated view or before `setLocation`; and the exact arguments for id 42. The last should also compare the entry's text with the title passed on, since keeping those two together is the point of sharing the resource id.

@@ -1,11 +1,3 @@
-/*
- * Set up by chained setters and then build(), which adds a hidden audio guide entry to the
- * container and attaches the city chooser's click listener. After that, setLocation stores the
- * city that onClick needs and tags the chooser with it. setPlaylist shows or hides the entry
- * depending on whether the playlist has audios. A tap on the entry opens the audio list screen
- * only when the stored city has a positive id. The bound pull-to-refresh view and refresh layout
- * are only stored.
- */
 package com.vallalia.travelplan.dest.control.controller;
 
 import android.view.View;
@@ -23,8 +15,17 @@
 /**
  * The location layer of the city header: the current city's name (shown on the city chooser, which
  * also carries the city as its tag) and, when the city has an audio guide, its entry.
+ * <p>
+ * Configure it with the chained setters and finish with build(). After that, setLocation and
+ * setPlaylist keep it up to date. The bound pull-to-refresh view and refresh layout are only
+ * stored.
  */
 public class LocationController implements View.OnClickListener {
+    /**
+     * Labels the audio guide entry and titles the audio list screen that the entry opens.
+     */
+    private static final int AUDIO_GUIDE_TITLE = R.string.dest_audio_list_activity_title;
+
     private final DtBaseActivity activity;
     private TextView refreshTips;
     private ViewGroup container;
@@ -32,7 +33,8 @@
     private PullToRefreshViewWithoutHeaderImg pullToRefreshView;
     private SuperSwipeRefreshLayout refreshLayout;
     /**
-     * Set by setLocation. onClick reads its id and name, so a tap before setLocation does nothing.
+     * The city whose audio list the entry opens. Null until setLocation, so a tap before that does
+     * nothing.
      */
     private SALocationBean location;
     /**
@@ -66,19 +68,31 @@
         if (container == null) {
             return null;
         }
-        // The entry starts hidden and appears only once setPlaylist sees audios. This controller
-        // is its click listener.
-        audioEntry = new TextView(activity);
-        audioEntry.setText(R.string.dest_audio_list_activity_title);
-        audioEntry.setVisibility(View.GONE);
-        audioEntry.setOnClickListener(this);
+        audioEntry = createAudioEntry();
         container.addView(audioEntry);
-        // The chooser listener is attached only when both the tips view and the listener were set
-        // before build().
+        attachCityNameClickListener();
+        return this;
+    }
+
+    /**
+     * The entry starts hidden and appears only once setPlaylist sees audios. This controller is
+     * its click listener.
+     */
+    private TextView createAudioEntry() {
+        TextView entry = new TextView(activity);
+        entry.setText(AUDIO_GUIDE_TITLE);
+        entry.setVisibility(View.GONE);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Does nothing unless both the tips view and the listener were set before build().
+     */
+    private void attachCityNameClickListener() {
         if (refreshTips != null && cityNameClickListener != null) {
             refreshTips.setOnClickListener(cityNameClickListener);
         }
-        return this;
     }
 
     public void bindPullToRefreshView(PullToRefreshViewWithoutHeaderImg pullToRefreshView) {
@@ -103,20 +117,35 @@
      */
     public void setPlaylist(DtCityAudio playlist) {
         // Before build() there is no entry to show or hide, so the playlist is ignored.
-        if (audioEntry == null) {
-            return;
+        if (audioEntry != null) {
+            audioEntry.setVisibility(hasAudios(playlist) ? View.VISIBLE : View.GONE);
         }
-        boolean hasAudio = playlist != null && playlist.list != null && !playlist.list.isEmpty();
-        audioEntry.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAudios(DtCityAudio playlist) {
+        return playlist != null && playlist.list != null && !playlist.list.isEmpty();
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on other views and cities without a positive id are ignored. The id is passed as
-        // text (42 becomes "42"), together with the city name and the value 1.
-        if (view == audioEntry && location != null && location.getId() > 0) {
-            DtAudioListActivity.start(activity, activity.getString(R.string.dest_audio_list_activity_title),
-                    String.valueOf(location.getId()), location.getName(), 1);
+        // Taps on other views are ignored.
+        if (view == audioEntry && canOpenAudioList()) {
+            openAudioList();
         }
     }
+
+    /**
+     * Only a stored city with a positive id has an audio list to open.
+     */
+    private boolean canOpenAudioList() {
+        return location != null && location.getId() > 0;
+    }
+
+    /**
+     * The id is passed as text (42 becomes "42"), together with the city name and the value 1.
+     */
+    private void openAudioList() {
+        DtAudioListActivity.start(activity, activity.getString(AUDIO_GUIDE_TITLE),
+                String.valueOf(location.getId()), location.getName(), 1);
+    }
 }
